The list helpers pick a row's view by its on-screen child index, so once a list is scrolled they hand the click or the context menu the view of another row. They should use the view that really shows the given adapter position, or no view when that row is off-screen.

Two places take a row view with `list.getChildAt(position)`. One is the item click in the local My Schedule test. The other is `contextItem`, which builds the `AdapterContextMenuInfo`. `getChildAt` indexes the list's current children, not adapter positions. `contextItem`'s own comment admits this: the view only matches the position while the list is scrolled to its top. Longer schedules, or a later test that scrolls, would get a wrong view. If the first visible position is 3 and the test asks for position 4, `getChildAt(4)` returns the fifth child. That child shows adapter row 7, or is null when fewer children exist. The position and id passed with it still say row 4, so the three arguments disagree.

I want one small private helper that maps an adapter position to its child. It subtracts `getFirstVisiblePosition()` and returns null when the result falls outside `0 .. getChildCount() - 1`. Both call sites use it. Null is an honest answer for an off-screen row. The pager test already clicks with a null view and relies on the position and id alone. The context menu is meant to act on the position in its menu info, so a null target view does not hurt either. Scrolling the list first inside the helper would be the other option, but it would change the list's state behind the test's back.

At the top of the list the first visible position is 0. For position 1 the helper returns `getChildAt(1)`, exactly as today. So the current tests keep clicking and removing the same rows and see the same results. A list that is not laid out yet has no children, so the old call gave null and the helper gives null too.

Only these two call sites and the comment in `contextItem` are touched. That comment becomes false once the limitation is gone, so it is rewritten. It should say that the view can be null for an off-screen row. The public helpers other test classes call, `rows`, `list`, `openPager` and `waitForSync`, keep their signatures and behaviour.

@@ -123,7 +123,7 @@
 
 		ListView list = (ListView) schedule.findViewById(R.id.listView);
 		// Row 1 is the later session, e2, so the details intent must carry e2's id.
-		list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+		list.performItemClick(rowView(list, 1), 1, list.getItemIdAtPosition(1));
 		Intent details = Shadows.shadowOf(schedule).getNextStartedActivity();
 		assertEquals("EventDetails", details.getStringExtra(QMCommon.DETAIL_KEY));
 		// The expected id comes from a fresh Event("e2"), so the test does not depend on how the
@@ -304,11 +304,21 @@
 		}
 	}
 
+	/**
+	 * The on-screen view of the row at the adapter position, or null while the row is scrolled out
+	 * of sight. getChildAt takes an index among the on-screen children, so the position is shifted
+	 * by the first visible one.
+	 */
+	private static View rowView(ListView list, int position) {
+		int child = position - list.getFirstVisiblePosition();
+		return child >= 0 && child < list.getChildCount() ? list.getChildAt(child) : null;
+	}
+
 	/** The context menu item of the list row at the position. */
 	private static RoboMenuItem contextItem(ListView list, int position) {
-		// getChildAt takes an index among the on-screen children, so the view matches the position
-		// only while the list is scrolled to its top.
-		final ContextMenu.ContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(list.getChildAt(position), position,
+		// The view is null for a row outside the visible area, since the activity acts on the
+		// position held in the menu info.
+		final ContextMenu.ContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(rowView(list, position), position,
 				list.getItemIdAtPosition(position));
 		// A RoboMenuItem subclass is needed because the activity reads the row from getMenuInfo,
 		// which this item returns.
